Callers that want to know whether an update exists have to handle the three answers of newVersionAvailable themselves. They skip the work on NO and call createUpdatePacket on YES or UNKNOWN. Every caller repeats this, and a caller that forgets the NO case may do a needless, possibly networked, packet lookup. The interface should offer one default call that honours a definite NO and otherwise returns what createUpdatePacket returns. The three-valued answer should also be easy to query. Existing handlers must keep working without changes.

The interface has two separate entry points for finding an update. newVersionAvailable returns YES, NO or UNKNOWN. createUpdatePacket returns an Optional<UpdatePacket> and may throw KickStarterException, IOException or URISyntaxException. The Javadoc on UNKNOWN says the caller must then call createUpdatePacket, and that an empty result means no newer version. Nothing in the interface ties the two together, so each caller has to carry the same three-way decision.

The interface already uses default methods for shared behaviour that implementors may rely on, namely programHandler and postProcessProgramDescriptor. A default method fits the same pattern. It calls newVersionAvailable and returns Optional.empty() when the answer rules an update out. In every other case it delegates to createUpdatePacket with the same ProxySettings and passes the result and any exception through unchanged. Its throws clause copies createUpdatePacket's, so callers switching over need no new exception handling.

I also considered putting the decision in a static helper that takes an UpdateHandler. A default method reads better at the call site. It also lets a handler override it if it ever needs different behaviour. Changing createUpdatePacket itself to consult newVersionAvailable is not an option. It is abstract, and the three known handlers, LegacyUpdateHandler, OnlineUpdateHandler and OfflineDirectUpdateHandler, each implement it, so its contract has to stay as it is.

To keep the decision readable, the enum gets two small query methods. mayBeAvailable is true for YES and UNKNOWN and false for NO. isKnown is true for YES and NO and false for UNKNOWN. The new default method uses mayBeAvailable. isKnown is there for callers who, for example, want to show "checking…" only when the answer is UNKNOWN. Adding methods means the enum constant line now needs a trailing semicolon. The constants and their order stay as they are, so ordinal-based code or switch statements over the enum are unaffected.

Take two example handlers. In the first, newVersionAvailable returns NO. A caller that forgets the check today calls createUpdatePacket anyway, which may mean I/O. With the new method the result is Optional.empty() and createUpdatePacket is never called. In the second, newVersionAvailable returns UNKNOWN and createUpdatePacket returns an empty Optional. The new method returns that empty Optional, which matches the documented meaning that no newer version exists. For YES, the result is whatever createUpdatePacket yields, packet or empty.

A handler that answers NO and yet would return a packet from createUpdatePacket would see different behaviour through the new call. But the newVersionAvailable Javadoc says NO means there is no new version, so such a handler would already break the contract. I spell this out in the newVersionAvailable documentation, because the new method now relies on it. I also update the UNKNOWN comment to point at the new method without making its current statement false. The class Javadoc gets a sentence that mentions the one-step lookup.

No imports are needed, because Optional, the three exception types and ProxySettings are already imported. The existing handlers keep compiling because everything new is either a default method or lives on the enum. They probably do not declare a method with the same name and parameter list. That still has to be checked, since a clash with a different return type would fail to compile.

A test should pin down four things. A stub handler answering NO must return empty without createUpdatePacket ever being invoked, which a call counter can check. With YES and UNKNOWN, the stub's Optional must be returned as it is, both present and empty. An IOException thrown by createUpdatePacket must reach the caller unchanged. The two enum queries can be checked exhaustively over all three constants.

@@ -13,6 +13,9 @@
 
 /**
  * A handler to find and create a NewProgramDescriptor that contains data for updating a program.
+ * <p>
+ * Callers that only want to know whether an update exists can use {@link #findUpdatePacket(ProxySettings)},
+ * which combines {@link #newVersionAvailable()} and {@link #createUpdatePacket(ProxySettings)} in one step.
  */
 public interface UpdateHandler {
 
@@ -24,6 +27,27 @@
     @NotNull
     Optional<UpdatePacket> createUpdatePacket(@NotNull ProxySettings proxySettings)
             throws KickStarterException, IOException, URISyntaxException;
+
+    /**
+     * Looks for an update, skipping the packet creation if the handler already knows that no
+     * newer version exists.
+     * <p>
+     * If {@link #newVersionAvailable()} returns NO, the result is empty without calling
+     * {@link #createUpdatePacket(ProxySettings)}. For YES and UNKNOWN the packet creation is
+     * called and its result is returned unchanged.
+     *
+     * @param proxySettings the proxy settings used to look for the update
+     * @return an UpdatePacket if a new program descriptor exists or empty
+     * @throws KickStarterException in case of problems
+     */
+    @NotNull
+    default Optional<UpdatePacket> findUpdatePacket(@NotNull ProxySettings proxySettings)
+            throws KickStarterException, IOException, URISyntaxException {
+        if (!newVersionAvailable().mayBeAvailable()) {
+            return Optional.empty();
+        }
+        return createUpdatePacket(proxySettings);
+    }
 
     /**
      * Returns an extra handler for the specific before/after update process handling.
@@ -39,6 +63,7 @@
 
     /**
      * @return YES if a new version exists. NO if there is no new version. UNKNOWN if it is not specified.
+     * NO is taken as final: {@link #findUpdatePacket(ProxySettings)} does not create a packet in that case.
      */
     @NotNull
     UpdateHandler.NewVersionAvailable newVersionAvailable();
@@ -49,9 +74,24 @@
     enum NewVersionAvailable {
         /**
          * UNKNOWN means the caller has to call createUpdatePacket to find out. An empty result
-         * from it then means there is no newer version.
+         * from it then means there is no newer version. {@link UpdateHandler#findUpdatePacket(ProxySettings)}
+         * does this call for the caller.
          */
-        UNKNOWN, YES, NO
+        UNKNOWN, YES, NO;
+
+        /**
+         * @return true for YES and UNKNOWN, false for NO
+         */
+        public boolean mayBeAvailable() {
+            return this != NO;
+        }
+
+        /**
+         * @return true if the value is YES or NO, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
